In the cabin filter, tapping the row that is already checked does nothing. Once a user picks a cabin, the only way back to "no limit" is to find and tap the "不限" row, and some lists may not offer one. Screens should be able to opt in so that a second tap on the checked cabin clears it. The current behaviour stays the default.

Cabin ("6") is the only single-select type this binder handles. On a cabin click it fetches the FilterSingleSelectedEntity stored under "big_cabin_filter" and always does the same two things: it sets the selection to the tapped item's name and sets unlimited to false. The comment says so outright: tapping the same row again leaves it selected. The multi-select types behave differently. A second tap removes the name, and when the list empties the entity goes back to unlimited. So the one toggle-off gesture users learn in the other sections does not work for cabin. If the cabin list has no "不限" row, a chosen cabin can never be cleared from this popup.

I want this to be opt-in rather than a change for every caller. The popup window builds the binder with the shared selectedFilters map and then sets it up through setters such as setListener and setFilterParams. A boolean field with a public setter fits that pattern, and it defaults to false, so existing screens get exactly today's behaviour. I considered always toggling, which is what the multi-select branch does. I decided against it because a single-select cabin choice may be meant to stay sticky, and the task asks for the old default to remain.

When the option is on and the tapped name equals the stored selection, checked null-safely with TextUtils.equals as the bind code already does, the entity is reset. The selection becomes null and unlimited becomes true. That is the state bind already reads as "no limit": the "不限" row is checked because isUnlimited() is true, and every other row is unchecked because TextUtils.equals(null, name) is false. The "不限" row itself is left out of the toggle. Tapping it keeps today's path, since toggling "不限" off into unlimited would be circular. The listener is still notified with the layout position either way, and the entity is still put back under "big_cabin_filter".

Here is an example. Say the stored selection is "经济舱" with unlimited false, and the user taps "经济舱" again. Today the entity stays at "经济舱"/false and the row stays checked. With the option enabled it becomes null/true: the row's check disappears and "不限" lights up after the adapter rebinds. Tapping "商务舱" in the same state gives "商务舱"/false in both versions. With the option left at its default, every cabin tap behaves as before.

A test should pin down three cases. A repeat tap with the option off keeps the selection. A repeat tap with it on yields null selection and unlimited true. Tapping "不限" with the option on still stores "不限" with unlimited false, as it does now. The comment above the cabin branch needs to describe the new exception.

@@ -33,6 +33,11 @@
      */
     private HashMap<String, Object> filterParams;
     private Listener listener;
+    /**
+     * When true, tapping the already selected cabin row (other than "不限") clears the cabin
+     * selection back to no limit. Defaults to false, which keeps the row selected.
+     */
+    private boolean cabinDeselectable = false;
 
     public SimpleFilterBinder(HashMap<String, Object> filterParams) {
         this.filterParams = filterParams;
@@ -40,6 +45,10 @@
 
     public void setFilterParams(HashMap<String, Object> filterParams) {
         this.filterParams = filterParams;
+    }
+
+    public void setCabinDeselectable(boolean cabinDeselectable) {
+        this.cabinDeselectable = cabinDeselectable;
     }
 
     @Override
@@ -163,10 +172,17 @@
                     }
                 } else {
                     // A cabin tap replaces the single selection with this item's name and clears
-                    // unlimited. Tapping the same row again leaves it selected.
+                    // unlimited. Tapping the same row again leaves it selected, unless cabin
+                    // deselection is enabled: then it returns the filter to no limit.
                     FilterSingleSelectedEntity cabinFilterParams = (FilterSingleSelectedEntity) filterParams.get("big_cabin_filter");
-                    cabinFilterParams.setSelected(item.getName());
-                    cabinFilterParams.setUnlimited(false);
+                    if (cabinDeselectable && !"不限".equals(item.getName())
+                            && TextUtils.equals(cabinFilterParams.getSelected(), item.getName())) {
+                        cabinFilterParams.setSelected(null);
+                        cabinFilterParams.setUnlimited(true);
+                    } else {
+                        cabinFilterParams.setSelected(item.getName());
+                        cabinFilterParams.setUnlimited(false);
+                    }
                     filterParams.put("big_cabin_filter", cabinFilterParams);
                     if (null != listener) {
                         listener.onItemSelected(holder.getLayoutPosition());
